On the miles-and-bonus card screen, the continue button turns on for any nine characters, so a mistyped number looks accepted until the user presses the button and gets an error dialog. We want the number checked while it is typed. Continue should be available only for a number that would actually be accepted. A full-length number that fails should be flagged on the field itself with the existing error text, and so should an unfinished one when the user leaves the field. An empty field is never flagged. Which numbers are accepted, and what a successful press does, must stay the same.

The screen applies two different ideas of a good number. The text-change callback reads the input and enables the continue button when its length is exactly 9, whatever the characters are. The click handler applies the real rule: nine digits, no leading zero, and a last digit equal to the first eight modulo 7. The user is therefore told "go on" by one rule and "no" by the other, and the second answer only arrives as a dialog after a press.

The cause is that the real rule lives inside the click lambda, where nothing else can use it. The handler reads the field, strips non-digits, parses the result, matches the raw text against the pattern, and then reads the field a second time to get the value it stores. The change callback has its own copy of the reading expression and can only look at the length. I want the reading and the rule each to exist once, and both the callback and the press to depend on them.

Take 123456785. The first eight digits, 12345678, leave 2 when divided by 7, and the last digit is 5, so the number is wrong. Under the present lines its length of 9 enables the button, and pressing it leads to the dialog. With the new check the ninth character leaves the button off and puts the error text on the field straight away. For 123456782 the last digit is 2, so the button comes on, and a press sends the telemetry, stores the same string and navigates, in the same order as now.

Disabling the button without saying why would be worse than the dialog, because the user would be left with nine digits and no explanation. So the feedback has to come together with the stricter button. I considered opening the existing dialog from the change callback, but a modal window popping up over the keyboard on the ninth character is intrusive, and it could come back on every further change. The platform's own field error fits better: it stays next to the input, can be cleared, and can carry the string the dialog already uses, so no new wording is needed.

When to flag matters as much as how. While fewer than nine characters are present the user is probably still typing, so the change callback must not complain, and it should also clear an earlier flag once a character is deleted. From nine characters upwards an invalid value is flagged. An unfinished value such as 12345 is flagged only when the field loses focus, which gives the currently empty focus callback a natural job. An empty field stays unflagged there, since passing through it is not a mistake.

The rule itself must not move. The pattern only matches text made of exactly nine digits, so for any text that passes it the stripped copy and the raw copy are identical. That means I can drop the stripping, test the pattern first, and parse the raw text only after it matches. Input with separators is still refused, as it is today. There is one small gain: the present code parses before it looks at the format, so a digit string too long for an int would throw at parseInt, whereas with the pattern first it is simply invalid. Nine digits always fit in an int.

I keep the dialog in the click handler. The button's state is only set from the text-change callback in the code I am touching, so a press before anything has been typed may still get through, depending on how the layout starts the button. In that case the empty string fails the rule and the user sees the same dialog as before. The comment above it should say that it is now a backstop. Opening this screen from the card selection screen takes only a context and the model, and that stays as it is.

One thing still has to be checked: the EditText handed to both callbacks is probably the live inner field, although the change callback calls it prevText. If it turned out to be something else, the flag would land in the wrong place. I skip a null field when flagging, so a missing one costs the hint but not the screen. The button does not depend on that argument, because the number is always read from the card input itself.

A test should pin the rule with 123456782 accepted, and 123456785, a number with a leading zero, eight digits, the empty string and a value with a separator all refused. On the screen, it should confirm that 123456785 leaves the button off and the field flagged, that deleting its last digit clears the flag, that losing focus on 12345 flags it, and that losing focus while empty does not.

@@ -1,7 +1,8 @@
 /*
  * Screen in the debit card application flow that collects a miles-and-bonus card number. Each text
- * change enables the continue button only when the input is nine characters long. Pressing it
- * validates the number, records telemetry, stores the number on the shared application model and
+ * change validates the number, enables the continue button only when it is valid and flags the
+ * field when a full-length input is not. Losing focus flags an unfinished number as well. Pressing
+ * the button records telemetry, stores the number on the shared application model and
  * navigates to the points collection selection screen. Invalid input shows an error dialog
  * instead.
  */
@@ -35,32 +36,39 @@
         // Captured so the click lambda can reach the input field and context of this screen.
         MilesBonusCardView type = this;
         this.continueButton.setOnClickListener(view -> {
-            // A null field or null text becomes an empty string, so the steps below never see
-            // null.
-            String cardnumberinput = type.cardInput != null && type.cardInput.getText() != null ? type.cardInput.getText() : "";
-            // Only the digit-stripped copy feeds parseInt, but the regex below still checks the
-            // raw input, so input with separators fails.
-            String milescardnumber = cardnumberinput.replaceAll("[\\D]", "");
+            String cardNumber = type.readCardNumber();
 
-            if (!milescardnumber.isEmpty()) {
-                // Example: 123456782 passes because 12345678 % 7 is 2, which matches the last
-                // digit, while 123456785 fails and falls through to the error dialog.
-                int n = Integer.parseInt(milescardnumber);
-
-                // Nine digits, no leading zero; the last digit is a check digit equal to the first eight digits modulo 7
-                if (cardnumberinput.matches("^[1-9][0-9]{8}$") && (n / 10) % 7 == (n % 10)) {
-                    DebitCardApplicationHelper.sendTelemetryAction(model, DebitCardTelemetryAction.ADD_MILES_AND_BONUS_CARD_STEP_CONTINUE);
-                    // The raw text is stored, which the regex has already limited to exactly nine
-                    // digits.
-                    String str = type.cardInput != null && type.cardInput.getText() != null ? type.cardInput.getText() : "";
-                    model.setAegeanBonusAndMiles(new AegeanBonusAndMiles(str));
-                    ViewNavigator.sharedInstance().navigateToViewController(new DebitCardPointsCollectionSelect(type.getContext(), model));
-                    return;
-                }
+            if (isValidCardNumber(cardNumber)) {
+                DebitCardApplicationHelper.sendTelemetryAction(model, DebitCardTelemetryAction.ADD_MILES_AND_BONUS_CARD_STEP_CONTINUE);
+                model.setAegeanBonusAndMiles(new AegeanBonusAndMiles(cardNumber));
+                ViewNavigator.sharedInstance().navigateToViewController(new DebitCardPointsCollectionSelect(type.getContext(), model));
+                return;
             }
-            // Reached both for empty input and for a number that fails the format or check digit.
+            // Backstop for a press that arrives before any text change has set the button state.
             MainActivity.getActivity().showErrorDialog(null, type.getContext().getString(R.string.card_creation_edit_error));
         });
+    }
+
+    // A null field or null text becomes an empty string, so callers never see null.
+    private String readCardNumber() {
+        return this.cardInput != null && this.cardInput.getText() != null ? this.cardInput.getText() : "";
+    }
+
+    // Nine digits, no leading zero; the last digit is a check digit equal to the first eight digits
+    // modulo 7. Example: 123456782 passes because 12345678 % 7 is 2, while 123456785 fails.
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches("^[1-9][0-9]{8}$")) {
+            return false;
+        }
+        int n = Integer.parseInt(cardNumber);
+        return (n / 10) % 7 == (n % 10);
+    }
+
+    // Shows the error text on the field itself, or clears it.
+    private void flagCardNumber(EditText field, boolean invalid) {
+        if (field != null) {
+            field.setError(invalid ? this.getContext().getString(R.string.card_creation_edit_error) : null);
+        }
     }
 
     @Override
@@ -73,15 +81,17 @@
 
     @Override
     public void onEditTextChange(CustomEditTextSelectView editView, EditText prevText, String text) {
-        String str = this.cardInput != null && this.cardInput.getText() != null ? this.cardInput.getText() : "";
-        // Counts raw characters rather than digits, so this enables the button without validating
-        // the number.
-        Boolean enabled = str.length() == 9;
+        String cardNumber = this.readCardNumber();
+        Boolean enabled = isValidCardNumber(cardNumber);
 
         this.enableView(continueButton, enabled);
+        // Shorter input is probably still being typed, so it is not flagged here.
+        this.flagCardNumber(prevText, !enabled && cardNumber.length() >= 9);
     }
 
     @Override
     public void onEditTextFocusLost(CustomEditTextSelectView editView, EditText view) {
+        String cardNumber = this.readCardNumber();
+        this.flagCardNumber(view, !cardNumber.isEmpty() && !isValidCardNumber(cardNumber));
     }
 }
